The other-apps adapter decodes every image in the list at its full stored resolution, even though each one is only shown as a small row icon. A few large pictures are enough to use a lot of memory, and once memory runs out the row silently falls back to the placeholder. Callers should be able to give a maximum image size so that large images are decoded already reduced to roughly that size. Existing callers that pass no limit must keep today's behaviour: full-size images, the same placeholder and the same row order.

The constructor walks `list_data` and decodes each image file with a plain `BitmapFactory.decodeStream(in)`. No options are passed, so a 1000 by 600 picture becomes a 1000 by 600 bitmap. At the default four bytes per pixel that is 2,400,000 bytes for one list icon. The class comment already warns that the cost grows with the list size. The only defence is the `OutOfMemoryError` branch, which swaps in the 128 by 128 placeholder. That handles a failure but does nothing to prevent it, and the user loses a perfectly valid image.

BitmapFactory's own approach is a two-pass decode. A first pass with `inJustDecodeBounds` reads only the dimensions. The second pass decodes with an `inSampleSize` that shrinks the image by a power of two while decoding, so the full-size pixels are never allocated. This fits better than decoding at full size and then calling `Bitmap.createScaledBitmap`, which is what the placeholder path does. Scaling after decoding still needs the full-size bitmap in memory first, and memory is exactly the problem here.

The limit has to be optional. The About screen builds the adapter with `new AppsCustomAdaptor(this, apps)`, and that call must still give full-size bitmaps. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. A value of 0 or less means no downsampling. I store the limit in a `maxImageSize` field beside `context` and `list`, which is where the adapter keeps its state. The loop moves into the new constructor unchanged, apart from the decode call.

When no limit is set, the decode helper passes `null` options to `decodeStream`. That is the same decode the bare `decodeStream(in)` performs, so the unlimited path gives the same bitmaps as today. I don't pass a default-constructed Options object there, because I don't want the default path to depend on how the platform treats default option values.

The decode moves into a private `decodeImage(File)` that opens, decodes and closes the streams. It declares `IOException`, and this keeps the existing error handling meaningful without rewriting it. A missing file throws `FileNotFoundException` from the `FileInputStream` constructor. That happens in the bounds pass if a limit is set, or in the single pass otherwise, and either way the inner catch still turns it into the placeholder. An `OutOfMemoryError` still reaches its own branch. An `IOException` from either `close()` still lands in the outer `Exception` catch. The comment above the inner try, about the outer catch covering close() failures, therefore stays true. I leave that catch structure alone.

The comment next to the decode says that a null result from undecodable data gets no fallback. That stays true, so I keep the comment and only change the name it refers to. With a limit set, undecodable data leaves `outWidth` and `outHeight` at -1 after the bounds pass. The sample size calculation treats unknown dimensions as 1, and the second pass then returns null just as the unlimited decode does. Fixing that null case would be a separate change, so I leave it out.

The sample size goes in its own static `calculateSampleSize(width, height, maxImageSize)`. It is pure arithmetic and should be testable without a device. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than the limit. Rounding up matters because a decoder can produce the ceiling of the division. Plain integer division could let a side end up one pixel over the limit. The loop always terminates for a positive limit: once the sample size reaches the larger side, both rounded quotients are 1, which cannot exceed a limit of at least 1.

Take a 1000 by 600 file with a limit of 300. With sample size 1 the width is 1000, over 300. With 2 it is 500, still over. With 4 the sides are 250 and 150, so the result is 4. The bitmap comes out at about 250 by 150, or 150,000 bytes instead of 2,400,000. A 200 by 100 file with the same limit gets sample size 1 and is decoded at full size, because images already within the limit are never enlarged or touched. Under today's code both files are decoded at full size whatever the caller wants.

The power-of-two result is deliberate. Some decoders round other values down to a power of two anyway. A power of two gives a predictable bound: each side ends at or below the limit and, for images that needed reducing, at least one side ends above half of it. Using `inDensity`/`inTargetDensity` for exact sizing would add density semantics that this adapter otherwise ignores.

The placeholder is outside this change. It is still the `no_image` resource scaled to 128 by 128 whatever the limit is. It is already small, and changing it would alter what the existing caller sees. The adapter still produces one row per input entry in input order, so positions still match `list_data` indices. `getView` still just binds the prepared bitmap.

The only new import is `java.io.IOException`, needed for the helper's throws clause. The class comment gains a sentence about the optional limit. The new constructor gets a short doc comment saying that 0 or less keeps full size.

Tests should cover `calculateSampleSize` for several cases. The 1000 by 600 with limit 300 case should give 4. An image already within the limit should give 1. Non-positive dimensions and a non-positive limit should both give 1. An exact-boundary case such as 600 wide with limit 300 should give 2, and 601 wide should give 4 because the rounded-up half is 301. A device test would check two more things. The two-argument constructor should still yield a full-size bitmap for a large file. A missing file should still yield the 128 by 128 placeholder when a limit is set.

@@ -14,18 +14,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Adapter for the other-apps list. Every image is decoded once here, on the calling thread, so
- * getView only binds ready bitmaps; the cost grows with the list size.
+ * getView only binds ready bitmaps; the cost grows with the list size. Callers may pass a maximum
+ * image size, in which case large images are decoded at a reduced power-of-two sample size
+ * instead of at full resolution.
  */
 public class AppsCustomAdaptor extends BaseAdapter {
     Context context;
     ArrayList<SingleRow.Single_apps> list;
+    // Largest side in pixels an image should be decoded at; 0 or less keeps the full size.
+    int maxImageSize;
 
     public AppsCustomAdaptor(Context context, ArrayList<OtherappDataInfo> list_data) {
+        this(context, list_data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but images wider or taller than maxImageSize pixels
+     * are downsampled while decoding, which keeps memory use down for long lists of large images.
+     * A value of 0 or less decodes every image at full size.
+     */
+    public AppsCustomAdaptor(Context context, ArrayList<OtherappDataInfo> list_data, int maxImageSize) {
         this.context = context;
+        this.maxImageSize = maxImageSize;
         this.list = new ArrayList<>();
          Bitmap bit;
         for (int i = 0; i < list_data.size(); i++) {
@@ -39,11 +54,9 @@
                 // it needs its own branch. The outer catch covers IOException from close(), and
                 // then replaces an already decoded bitmap with the placeholder.
                 try {
-                    FileInputStream in = new FileInputStream(file);
-                     // decodeStream returns null for data it cannot decode, and no fallback
+                     // decodeImage returns null for data it cannot decode, and no fallback
                      // applies in that case.
-                     bit = BitmapFactory.decodeStream(in);
-                     in.close();
+                     bit = decodeImage(file);
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -70,6 +83,46 @@
                     list_data.get(i).url,
                     bit));
         }
+    }
+
+    /**
+     * Decodes one image file. With a positive maxImageSize the dimensions are read first and the
+     * pixels are decoded at the sample size chosen by calculateSampleSize; otherwise the file is
+     * decoded at full size with default options. IOException from close() reaches the caller.
+     */
+    private Bitmap decodeImage(File file) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxImageSize > 0) {
+            options = new BitmapFactory.Options();
+            // First pass reads only the dimensions, so no pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            FileInputStream boundsIn = new FileInputStream(file);
+            BitmapFactory.decodeStream(boundsIn, null, options);
+            boundsIn.close();
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSize);
+            options.inJustDecodeBounds = false;
+        }
+        FileInputStream in = new FileInputStream(file);
+        Bitmap bit = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bit;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides, rounded up, down to maxImageSize
+     * or below. Unknown dimensions (0 or less, as left by a failed bounds pass) or a limit of 0 or
+     * less give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxImageSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxImageSize <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxImageSize
+                || (height + sampleSize - 1) / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
